The permission lists for the different features each spell out the same battery, notification, auto-start, keep-in-background, lock-screen display and background pop-up entries in full. Correcting an icon, a title or a state check for one of these permissions means finding every copy, and a missed copy leaves two features describing the same permission differently. Each of these six permissions should be described in one place that all the lists use. What every feature shows must stay exactly as it is: the same entries, order, icons, states and device conditions, including the charge-animation list's own auto-start wording.

The lists in RunPermissionList are assembled by hand, one PermissionBean constructor call per entry. Six permissions recur across the features, and every recurrence repeats the id, the title, both icons and the state expression. The battery, notification and keep-in-background entries are each written out four times, the auto-start entry five times, and the lock-show and background pop-up entries three times each. That is 23 constructor calls describing six permissions.

The copies are correct today, so the problem is maintenance rather than a wrong result. If the battery check has to change, SystemUtils.queryBatteryOptimizeStatus(ctx) must be replaced in the wallpaper, charge-audio, charge-animation and app-skin lists. The compiler cannot notice a copy that is forgotten. The popup for one feature would then show Open while another feature shows Close for the same permission on the same phone.

The constructor arguments make such a slip easy to miss. They are positional: two mipmap resources sit next to each other, and a live-checked entry ends with an extra true that an SPConfig-backed entry leaves out. If someone copies a notification entry and drops that true, or swaps the closed and open icons, the code most likely still compiles. Having one constructor call per permission means there is only one set of arguments to get right.

I therefore give each of the six permissions a small private function that returns its bean: batteryEntry, notificationEntry, autoStartEntry, notKillAppEntry, lockShowEntry and bgShowEntry. The lists keep their mutableListOf and their += calls, so the order of a list can still be read from top to bottom. I choose the suffix Entry because names such as wallpaperPermission already belong to functions that return a whole list.

These have to be functions and not stored beans. The state is worked out when the bean is constructed, for example from SPConfig.isClickAutoStart() or areNotificationsEnabled(). A property on the object would evaluate that once and keep the answer, so a permission granted later would still appear as Close. With a function, each list build constructs new beans and reads every state again, exactly as the inline constructor calls do.

The auto-start entry is the one place where the copies differ. Four lists use the title 自启动权限, while the charge-animation list uses 允许应用自启动, and its comment says that the id, not the text, identifies the entry across lists. I treat that difference as intentional. autoStartEntry takes a title that defaults to the common wording, and the charge-animation list passes its own. Unifying the two texts would change what users see, which is not the purpose here.

Take the charge-animation list when SPConfig.isClickAutoStart() returns true. The present code constructs a bean with PERMISSION_ID_AUTO_START, the title 允许应用自启动, the two ic_permissin_start icons and State.Open, with no trailing true. The new call autoStartEntry("允许应用自启动") passes the same five arguments to the same constructor. The wallpaper list calls autoStartEntry() with no argument and still gets 自启动权限 with the same icons and state.

The notification entry shows the live-checked case. Suppose areNotificationsEnabled() returns false. Today the wallpaper list gets 开启通知权限 with State.Close and a final true. notificationEntry(ctx) evaluates the same expression on ctx.applicationContext and passes the same final true, so the bean is equal in every argument. I keep the lookup on the application context, since switching to the passed context would be a separate decision.

The device conditions remain in the lists. The lock-show and background pop-up entries are each wrapped in a check that leaves them out on certain phones. I replace only what is inside the braces. I could have let lockShowEntry return null on those phones and filtered the nulls, but then a call in the list would no longer show that the entry is conditional, and every list would need the filtering step.

The order of those two conditional entries also matters. The call-show and charge-animation lists add lock-show first and background pop-up second, while the app-skin list does the opposite, and a comment in the charge-animation list points this out. A shared function that appends both would have to choose one order or accept a flag. Separate functions for the two entries avoid that, so each list keeps its own order and the comment stays true.

The overlay entry is repeated as well, but I leave it inline. Its title expression chooses between two texts according to the device, so a shared version would bring a device decision into the entry functions. I want a simple rule for them: an entry function describes a permission, and a list decides what depends on the phone. If the overlay wording ever needs work, it can be handled on its own without disturbing these six.

Some comments have to move with the code. The explanations of the auto-start flag, the battery query, the application context and the missing system query for keep-in-background each stood beside one copy, although they apply to all copies. They belong next to the new functions. The battery comment also claims that every builder makes that call, so I reword it to describe only the source of the state. The file header gains a short explanation of where shared entries are defined.

Callers need no change. RunPermissionPopup calls RunPermissionList.getList(context, permissionType), and that function's signature and the list type it returns are not involved. All six functions are private, so nothing outside the object can start to depend on them. No import changes either, because the new functions use the same Constants, R, SPConfig, SystemUtils and NotificationManagerCompat references that the inline entries use.

A test should pin down the sequence of ids and titles for each PermissionType, with the device checks both false and with each of them true in turn. It should confirm that charge animation alone has the longer auto-start title and that app skin puts background pop-up before lock-show. It should also flip one SPConfig flag between two getList calls and expect the second list to show the new state, which guards against someone later turning an entry function into a stored value.

@@ -5,7 +5,8 @@
  * system check (XXPermissions, NotificationManagerCompat, SystemUtils) or from a stored SPConfig
  * flag. Entries whose state comes from a live check pass true as the last argument, and the
  * SPConfig-backed ones leave it out. SystemUtils brand checks drop or retitle some entries, so
- * list length and wording depend on the phone.
+ * list length and wording depend on the phone. Six entries that several lists share are each
+ * described once, in the *Entry functions at the top of the object.
  */
 package com.solnevik.bdlockscreen.beans
 
@@ -21,6 +22,66 @@
 import com.hjq.permissions.XXPermissions
 
 object RunPermissionList {
+    // Entries shared by several lists. Each call builds a new bean and reads its state again.
+    // Device checks stay in the lists, so an entry function never decides whether it is shown.
+
+    // The state comes from the live SystemUtils.queryBatteryOptimizeStatus check.
+    private fun batteryEntry(ctx: Context) = PermissionBean(
+        Constants.PERMISSION_ID_BATTERY,
+        "优化省电策略", R.mipmap.ic_permissin_battery,
+        R.mipmap.ic_permissin_battery_open,
+        if (SystemUtils.queryBatteryOptimizeStatus(ctx)) PermissionBean.State.Open else PermissionBean.State.Close,
+        true
+    )
+
+    // Notification state comes from areNotificationsEnabled on the application context, not on
+    // the passed context itself.
+    private fun notificationEntry(ctx: Context) = PermissionBean(
+        Constants.PERMISSION_ID_NOTIFICATION,
+        "开启通知权限",
+        R.mipmap.ic_permissin_notify,
+        R.mipmap.ic_permissin_notify_open,
+        if (NotificationManagerCompat.from(ctx.applicationContext).areNotificationsEnabled())
+            PermissionBean.State.Open else PermissionBean.State.Close,
+        true
+    )
+
+    // Auto-start has no live check: its state is whatever SPConfig.isClickAutoStart() returns,
+    // and the entry omits the trailing true argument. A list may pass its own title.
+    private fun autoStartEntry(title: String = "自启动权限") = PermissionBean(
+        Constants.PERMISSION_ID_AUTO_START,
+        title,
+        R.mipmap.ic_permissin_start,
+        R.mipmap.ic_permissin_start_open,
+        if (SPConfig.isClickAutoStart()) PermissionBean.State.Open else PermissionBean.State.Close
+    )
+
+    // Pinning in the background is tracked only through SPConfig.isClickNotKillApp(), with no
+    // system query behind it.
+    private fun notKillAppEntry() = PermissionBean(
+        Constants.PERMISSION_ID_NOT_KILL_APP,
+        "将应用固定在后台",
+        R.mipmap.ic_permissin_pin,
+        R.mipmap.ic_permissin_pin_open,
+        if (SPConfig.isClickNotKillApp()) PermissionBean.State.Open else PermissionBean.State.Close
+    )
+
+    private fun lockShowEntry() = PermissionBean(
+        Constants.PERMISSION_ID_LOCK_SHOW,
+        "允许锁屏显示",
+        R.mipmap.ic_permissin_lock,
+        R.mipmap.ic_permissin_lock_open,
+        if (SPConfig.isClickLockShow()) PermissionBean.State.Open else PermissionBean.State.Close
+    )
+
+    private fun bgShowEntry() = PermissionBean(
+        Constants.PERMISSION_ID_BG_SHOW,
+        "允许后台弹出界面",
+        R.mipmap.ic_permissin_bgshow,
+        R.mipmap.ic_permissin_bgshow_open,
+        if (SPConfig.isClickBgShowUI()) PermissionBean.State.Open else PermissionBean.State.Close
+    )
+
     /**
      * 来电秀 所需权限
      */
@@ -58,36 +119,16 @@
             true
         )
 
-        // Auto-start has no live check: its state is whatever SPConfig.isClickAutoStart() returns,
-        // and the entry omits the trailing true argument.
-        list += PermissionBean(
-            Constants.PERMISSION_ID_AUTO_START,
-            "自启动权限",
-            R.mipmap.ic_permissin_start,
-            R.mipmap.ic_permissin_start_open,
-            if (SPConfig.isClickAutoStart()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
+        list += autoStartEntry()
 
         //华为设备不显示锁屏显示权限
         if (!isHuawei()) {
-            list += PermissionBean(
-                Constants.PERMISSION_ID_LOCK_SHOW,
-                "允许锁屏显示",
-                R.mipmap.ic_permissin_lock,
-                R.mipmap.ic_permissin_lock_open,
-                if (SPConfig.isClickLockShow()) PermissionBean.State.Open else PermissionBean.State.Close
-            )
+            list += lockShowEntry()
         }
 
         // Oppo devices skip the background pop-up entry, so its id never appears in their list.
         if (!isOppo()) {
-            list += PermissionBean(
-                Constants.PERMISSION_ID_BG_SHOW,
-                "允许后台弹出界面",
-                R.mipmap.ic_permissin_bgshow,
-                R.mipmap.ic_permissin_bgshow_open,
-                if (SPConfig.isClickBgShowUI()) PermissionBean.State.Open else PermissionBean.State.Close
-            )
+            list += bgShowEntry()
         }
 
         // Write-settings state is read through XXPermissions.isGranted, the same way as the
@@ -138,33 +179,9 @@
         // charge-animation lists.
         val list = mutableListOf<PermissionBean>()
 
-        list += PermissionBean(
-            Constants.PERMISSION_ID_BATTERY,
-            "优化省电策略", R.mipmap.ic_permissin_battery,
-            R.mipmap.ic_permissin_battery_open,
-            if (SystemUtils.queryBatteryOptimizeStatus(ctx)) PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
-
-        // Notification state comes from areNotificationsEnabled on the application context, not on
-        // the passed context itself.
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOTIFICATION,
-            "开启通知权限",
-            R.mipmap.ic_permissin_notify,
-            R.mipmap.ic_permissin_notify_open,
-            if (NotificationManagerCompat.from(ctx.applicationContext).areNotificationsEnabled())
-                PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
-
-        list += PermissionBean(
-            Constants.PERMISSION_ID_AUTO_START,
-            "自启动权限",
-            R.mipmap.ic_permissin_start,
-            R.mipmap.ic_permissin_start_open,
-            if (SPConfig.isClickAutoStart()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
+        list += batteryEntry(ctx)
+        list += notificationEntry(ctx)
+        list += autoStartEntry()
 
         // This entry carries the brand-chosen title from above, while its id stays
         // PERMISSION_ID_YUETU_LOCK on every brand.
@@ -176,15 +193,7 @@
             if (SPConfig.isClickYueTuLock()) PermissionBean.State.Open else PermissionBean.State.Close
         )
 
-        // Pinning in the background is tracked only through SPConfig.isClickNotKillApp(), with no
-        // system query behind it.
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOT_KILL_APP,
-            "将应用固定在后台",
-            R.mipmap.ic_permissin_pin,
-            R.mipmap.ic_permissin_pin_open,
-            if (SPConfig.isClickNotKillApp()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
+        list += notKillAppEntry()
 
         return list
     }
@@ -197,41 +206,10 @@
         // fifth wallpaper entries, with no device-specific branches.
         val list = mutableListOf<PermissionBean>()
 
-        // Battery optimisation state comes from SystemUtils.queryBatteryOptimizeStatus, the same
-        // call every builder uses for this entry.
-        list += PermissionBean(
-            Constants.PERMISSION_ID_BATTERY,
-            "优化省电策略", R.mipmap.ic_permissin_battery,
-            R.mipmap.ic_permissin_battery_open,
-            if (SystemUtils.queryBatteryOptimizeStatus(ctx)) PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
-
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOTIFICATION,
-            "开启通知权限",
-            R.mipmap.ic_permissin_notify,
-            R.mipmap.ic_permissin_notify_open,
-            if (NotificationManagerCompat.from(ctx.applicationContext).areNotificationsEnabled())
-                PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
-
-        list += PermissionBean(
-            Constants.PERMISSION_ID_AUTO_START,
-            "自启动权限",
-            R.mipmap.ic_permissin_start,
-            R.mipmap.ic_permissin_start_open,
-            if (SPConfig.isClickAutoStart()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
-
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOT_KILL_APP,
-            "将应用固定在后台",
-            R.mipmap.ic_permissin_pin,
-            R.mipmap.ic_permissin_pin_open,
-            if (SPConfig.isClickNotKillApp()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
+        list += batteryEntry(ctx)
+        list += notificationEntry(ctx)
+        list += autoStartEntry()
+        list += notKillAppEntry()
 
         return list
     }
@@ -245,23 +223,8 @@
         // seven.
         val list = mutableListOf<PermissionBean>()
 
-        list += PermissionBean(
-            Constants.PERMISSION_ID_BATTERY,
-            "优化省电策略", R.mipmap.ic_permissin_battery,
-            R.mipmap.ic_permissin_battery_open,
-            if (SystemUtils.queryBatteryOptimizeStatus(ctx)) PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
-
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOTIFICATION,
-            "开启通知权限",
-            R.mipmap.ic_permissin_notify,
-            R.mipmap.ic_permissin_notify_open,
-            if (NotificationManagerCompat.from(ctx.applicationContext).areNotificationsEnabled())
-                PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
+        list += batteryEntry(ctx)
+        list += notificationEntry(ctx)
 
         list += PermissionBean(
             Constants.PERMISSION_ID_OVERLAY, if (isHuawei() || isXiaoMi()) "允许其他应用上层显示" else "允许悬浮窗",
@@ -273,43 +236,18 @@
 
         // This shares PERMISSION_ID_AUTO_START with the other lists but carries a different title,
         // so the id, not the text, identifies it across lists.
-        list += PermissionBean(
-            Constants.PERMISSION_ID_AUTO_START,
-            "允许应用自启动",
-            R.mipmap.ic_permissin_start,
-            R.mipmap.ic_permissin_start_open,
-            if (SPConfig.isClickAutoStart()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
-
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOT_KILL_APP,
-            "将应用固定在后台",
-            R.mipmap.ic_permissin_pin,
-            R.mipmap.ic_permissin_pin_open,
-            if (SPConfig.isClickNotKillApp()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
+        list += autoStartEntry("允许应用自启动")
+        list += notKillAppEntry()
 
         //华为设备不显示锁屏显示权限
         if (!isHuawei()) {
-            list += PermissionBean(
-                Constants.PERMISSION_ID_LOCK_SHOW,
-                "允许锁屏显示",
-                R.mipmap.ic_permissin_lock,
-                R.mipmap.ic_permissin_lock_open,
-                if (SPConfig.isClickLockShow()) PermissionBean.State.Open else PermissionBean.State.Close
-            )
+            list += lockShowEntry()
         }
 
         // Here lock-show is appended before background pop-up, while the app-skin list appends
         // them in the opposite order.
         if (!isOppo()) {
-            list += PermissionBean(
-                Constants.PERMISSION_ID_BG_SHOW,
-                "允许后台弹出界面",
-                R.mipmap.ic_permissin_bgshow,
-                R.mipmap.ic_permissin_bgshow_open,
-                if (SPConfig.isClickBgShowUI()) PermissionBean.State.Open else PermissionBean.State.Close
-            )
+            list += bgShowEntry()
         }
 
         return list
@@ -323,23 +261,8 @@
         // appended background pop-up first, then lock-show.
         val list = mutableListOf<PermissionBean>()
 
-        list += PermissionBean(
-            Constants.PERMISSION_ID_BATTERY,
-            "优化省电策略", R.mipmap.ic_permissin_battery,
-            R.mipmap.ic_permissin_battery_open,
-            if (SystemUtils.queryBatteryOptimizeStatus(ctx)) PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
-
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOTIFICATION,
-            "开启通知权限",
-            R.mipmap.ic_permissin_notify,
-            R.mipmap.ic_permissin_notify_open,
-            if (NotificationManagerCompat.from(ctx.applicationContext).areNotificationsEnabled())
-                PermissionBean.State.Open else PermissionBean.State.Close,
-            true
-        )
+        list += batteryEntry(ctx)
+        list += notificationEntry(ctx)
 
         list += PermissionBean(
             Constants.PERMISSION_ID_OVERLAY, if (isHuawei() || isXiaoMi()) "允许其他应用上层显示" else "允许悬浮窗",
@@ -349,33 +272,15 @@
             true
         )
 
-        list += PermissionBean(
-            Constants.PERMISSION_ID_AUTO_START,
-            "自启动权限",
-            R.mipmap.ic_permissin_start,
-            R.mipmap.ic_permissin_start_open,
-            if (SPConfig.isClickAutoStart()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
+        list += autoStartEntry()
 
         if (!isOppo()) {
-            list += PermissionBean(
-                Constants.PERMISSION_ID_BG_SHOW,
-                "允许后台弹出界面",
-                R.mipmap.ic_permissin_bgshow,
-                R.mipmap.ic_permissin_bgshow_open,
-                if (SPConfig.isClickBgShowUI()) PermissionBean.State.Open else PermissionBean.State.Close
-            )
+            list += bgShowEntry()
         }
 
         //华为设备不显示锁屏显示权限
         if (!isHuawei()) {
-            list += PermissionBean(
-                Constants.PERMISSION_ID_LOCK_SHOW,
-                "允许锁屏显示",
-                R.mipmap.ic_permissin_lock,
-                R.mipmap.ic_permissin_lock_open,
-                if (SPConfig.isClickLockShow()) PermissionBean.State.Open else PermissionBean.State.Close
-            )
+            list += lockShowEntry()
         }
 
         // Usage-stats access is checked via XXPermissions with PACKAGE_USAGE_STATS, and no other
@@ -389,13 +294,7 @@
             true
         )
 
-        list += PermissionBean(
-            Constants.PERMISSION_ID_NOT_KILL_APP,
-            "将应用固定在后台",
-            R.mipmap.ic_permissin_pin,
-            R.mipmap.ic_permissin_pin_open,
-            if (SPConfig.isClickNotKillApp()) PermissionBean.State.Open else PermissionBean.State.Close
-        )
+        list += notKillAppEntry()
 
         return list
     }
